The bottom action sheet can only show a message and two buttons, so a screen that needs the user to pick one of several choices has no way to do it with this dialog. The class already declares a list view and an adapter for menu entries, but neither is ever created or shown. Callers should be able to hand the sheet a set of text entries, have them appear as a selectable list under the message, and learn which entry was picked. Existing callers that use only the message and buttons must look and behave exactly as today.

Today the sheet inflates `R.layout.dialog_action_sheet` in `initView`, looks up the message `TextView` and the two buttons, and sets the inflated root as the content. The class comment describes exactly that: a message and two buttons. The fields `mMenuItems` (a `ListView`) and `mAdapter` (an `ArrayAdapter<String>`) are declared but never assigned. They stay null for the life of the dialog. The class doc calls this an iOS-style bottom action sheet, and the usual point of such a sheet is picking among several entries. That is the gap I want to close, using the two fields that already exist.

The main constraint is the layout. I can only refer to the three view ids the code already uses: the message, cancel and ok. I must not invent a new id or assume a container exists. So the list has to be built in code and placed relative to a view I can already reach. The message `TextView` is the natural anchor, because the entries belong directly under the message and above the buttons.

I will take the message view's parent and find the message's index with `indexOfChild`. The list then goes in at the next index, with match-parent width and wrap-content height. Passing plain `ViewGroup.LayoutParams` is safe: `addView` converts them through the parent's `generateLayoutParams` when they are not the parent's own type.

If the message view somehow has no `ViewGroup` parent, I log through the same `QLog.w(TAG, 2, ...)` call the file already uses and skip the insertion. The list then exists but is never on screen, so the setters still work and nothing crashes. In practice that branch is probably never taken, because any view inflated inside a layout file has a `ViewGroup` parent unless it is the root.

For the data I let the adapter hold its own list by using the two-argument `ArrayAdapter` constructor with `android.R.layout.simple_list_item_1`. Setting items then means clearing the adapter and adding each entry. I switch notify-on-change off for the batch and call `notifyDataSetChanged` once at the end, which also turns automatic notification back on. After that I make the list visible only when the adapter count is above zero, and GONE otherwise.

The GONE default matters most for compatibility. Every current caller builds a sheet, sets the message, the button texts and visibility, and a `MenuListener`, then shows it. None of them sets entries, so for all of them the list stays GONE, takes no space, and the sheet looks exactly as it does now.

The public surface is a `setMenuItems(List<String>)` plus a varargs `setMenuItems(String...)` that wraps its argument with `Arrays.asList`. Null or empty input hides the list. Because a bare `setMenuItems(null)` would be ambiguous between those two overloads, I also add `clearMenuItems`, which passes a typed null to the list version.

Clearing matters because the base activity keeps one sheet in a field and reuses it for every `showActionSheet` call. Entries set for one purpose would otherwise linger into the next showing, so a caller that reuses a sheet needs a plain way to empty it.

For reporting the choice I do not touch `MenuListener`. Callers implement it with anonymous classes in several activities and a fragment. Adding a method to it would break every one of them, since none of them implements that method.

Instead I add a separate `OnMenuItemClickListener` nested interface with a single `onMenuItemClick(int position, String item)`, plus a getter and setter that mirror `getMenuListener` and `setMenuListener`. Passing both the position and the text spares callers from keeping a parallel array when all they care about is the label, while still letting them index their own data.

The click handler is wired in `initEvent`, next to the button handlers, and follows their shape. It tells the listener first, while the sheet is still visible, and then calls `dismiss()` if the dialog `isShowing()`. That keeps the existing two-step close intact: `dismiss` starts `mDismissAnim` on `mRootView` and sets `isDismissing`. The list is a descendant of `mRootView`, so it slides out with everything else, and the delayed `dismissMe` still does the real close.

One difference from the buttons is deliberate. Item clicks are ignored while `isDismissing` is true. A list on a remote-driven screen invites repeated presses of the centre key, and without the check a second press during the slide-out would report a second, different choice for a sheet that is already closing. The buttons do not need this as much because each reports a fixed outcome. I will leave their behaviour alone rather than change what existing callers observe.

Focus also needs handling, because this is a TV-oriented package and the sheet is probably driven by arrow keys. After `super.show()` in `show`, if the list is visible, I request focus on it and select position 0. The user can then move through the entries straight away instead of starting on a button. When the list is GONE this block does nothing, so the order in `show` stays: start the show animation on the root view, then `super.show()`, exactly as before.

As an example, take `setMenuItems("A", "B", "C")`. Under the present lines this cannot be expressed at all, and `mMenuItems` and `mAdapter` are null. Under the new lines the adapter count becomes 3 and the list becomes VISIBLE. On `show` it takes focus with "A" selected. Choosing the second row calls `onMenuItemClick(1, "B")` and then starts the slide-out. A second press before `dismissMe` runs is dropped because `isDismissing` is still true.

A second example is `setMenuItems(new ArrayList<String>())` or `clearMenuItems()` on a reused sheet. The count becomes 0, the list goes GONE, and the sheet is back to the message and buttons only.

I will update the file-level comment so it describes the optional list and the second listener. Its description of the two-step dismissal stays accurate as written.

Tests should pin down four things. A fresh sheet shows no list. Setting three items makes the list visible with the adapter returning them in order. Clearing hides it again. An item click delivers the right position and text exactly once, even when two clicks arrive before the dismiss animation finishes, and the button paths still reach `MenuListener` as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog with a message and two buttons, animating the content
- * in on show and out on dismiss. The constructor inflates the views, then loads the animations,
- * then wires the buttons, which report to an optional MenuListener and then dismiss. Dismissal
+ * Shows a bottom-anchored, full-width dialog with a message, an optional list of menu entries and
+ * two buttons, animating the content in on show and out on dismiss. The constructor inflates the
+ * views, then loads the animations, then wires the buttons and the list; the buttons report to an
+ * optional MenuListener, the list to an optional OnMenuItemClickListener, and both then dismiss.
+ * The list stays hidden until entries are set. Dismissal
  * takes two steps: dismiss only starts the slide-out animation, and when it ends a delayed task
  * calls dismissMe, which really closes the window; the isDismissing flag shared by the two keeps
  * repeated calls from restarting the animation.
@@ -14,10 +16,12 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +29,9 @@
 
 import com.tencent.device.QLog;
 import com.tencent.qqconnect.tv.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 类似IOS的底部ActionSheet
@@ -46,6 +53,7 @@
     private ArrayAdapter<String> mAdapter;
 
     private MenuListener mMenuListener;
+    private OnMenuItemClickListener mMenuItemClickListener;
 
     public ActionSheetUtil(@NonNull Context context) {
         super(context, R.style.ActionSheetDialog);
@@ -85,6 +93,34 @@
         mCancel.setVisibility(visibility);
     }
 
+    /**
+     * Shows the given entries as a selectable list below the message. Null or an empty list hides
+     * the list again. Choosing an entry reports it to the OnMenuItemClickListener and dismisses.
+     */
+    public void setMenuItems(List<String> items) {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        if (items != null) {
+            for (String item : items) {
+                mAdapter.add(item);
+            }
+        }
+        // Also turns automatic notification back on for the adapter.
+        mAdapter.notifyDataSetChanged();
+        mMenuItems.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void setMenuItems(String... items) {
+        setMenuItems(items == null ? null : Arrays.asList(items));
+    }
+
+    /**
+     * Removes all entries and hides the list, for sheets that are reused between showings.
+     */
+    public void clearMenuItems() {
+        setMenuItems((List<String>) null);
+    }
+
     private void initEvent() {
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +143,23 @@
                     mMenuListener.onEnter();
                 }
                 if(isShowing()){
+                    dismiss();
+                }
+            }
+        });
+
+        mMenuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignored once the slide-out has started, so a repeated key press cannot report a
+                // second choice for a sheet that is already closing.
+                if (isDismissing) {
+                    return;
+                }
+                if (mMenuItemClickListener != null) {
+                    mMenuItemClickListener.onMenuItemClick(position, mAdapter.getItem(position));
+                }
+                if (isShowing()) {
                     dismiss();
                 }
             }
@@ -151,7 +204,27 @@
         mTextView = (TextView) mRootView.findViewById(R.id.id_action_sheet_tv);
         mCancel = (Button) mRootView.findViewById(R.id.id_action_sheet_cancel);
         mOk = (Button)mRootView.findViewById(R.id.id_action_sheet_ok);
+        initMenuItems(context);
         setContentView(mRootView);
+    }
+
+    /**
+     * The layout has no slot for menu entries, so the list is created here and placed right below
+     * the message. It stays hidden until entries are set.
+     */
+    private void initMenuItems(Context context) {
+        mMenuItems = new ListView(context);
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        mMenuItems.setAdapter(mAdapter);
+        mMenuItems.setVisibility(View.GONE);
+        if (!(mTextView.getParent() instanceof ViewGroup)) {
+            QLog.w(TAG, 2, "no container for menu items");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mTextView.getParent();
+        int index = parent.indexOfChild(mTextView);
+        parent.addView(mMenuItems, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -160,6 +233,12 @@
         // appears.
         mRootView.startAnimation(mShowAnim);
         super.show();
+        // When entries are shown, the first one takes focus so the list can be used with the
+        // arrow keys straight away.
+        if (mMenuItems.getVisibility() == View.VISIBLE) {
+            mMenuItems.requestFocus();
+            mMenuItems.setSelection(0);
+        }
     }
 
     @Override
@@ -195,4 +274,16 @@
     public void setMenuListener(MenuListener menuListener) {
         this.mMenuListener = menuListener;
     }
+
+    public static interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String item);
+    }
+
+    public OnMenuItemClickListener getMenuItemClickListener() {
+        return mMenuItemClickListener;
+    }
+
+    public void setMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
+        this.mMenuItemClickListener = menuItemClickListener;
+    }
 }
